The confirmation shown before new TCP/IP parameters are applied lists only the text fields that hold a value. A field the operator has cleared or forgotten is silently left out, so the message looks complete when it is not. Since saying yes restarts the MC and drops network communication for a while, the operator should learn about empty fields at that point. Please have the confirmation also name the known text parameters that have no value, using the same labels as the list. When none of them is empty, the message should read exactly as it does today.

The confirmation text is built in isVerifiedError, which goes through the text fields and appends one line for each parameter it recognises. The first test in that chain is on the length of the text. If it is zero, the branch only sets errorFound, and nothing goes into notificationMessage. The name of the field is never looked at in that case, so the operator gets no sign that the parameter was empty.

That matters because of what this message is for. It is the last thing a person reads before agreeing to something that restarts the MC, and the text added after the horizontal rule ends the message on that warning. A missing line is easy to overlook, since a reader has to remember which parameters ought to be there. An empty gateway or port field is just the kind of slip a confirmation should catch.

Take an example in which PortCmdsAuxMem holds 2001, InActivityTime holds 30, and IpGateAuxMem and IpEm2AuxMem are empty. Under the present lines these four fields contribute "<br>PORTCMDSX = 2001" and "<br>INACTTIMEX = 30", and the two empty ones contribute nothing. With the new lines the same two entries appear, and just before the rule comes "<br><br>No value entered for: IPGATEX, IPEM2X". The operator can now go back and fill them in, or go ahead knowingly.

The obstacle is how labels are chosen today. Each label is baked into its own branch as part of a literal such as "<br>IPNEX = ", and those branches are only reached when the text is not empty. To name an empty field I need the same translation from IpGateAuxMem to IPGATEX on the empty path. Repeating ten comparisons there would double the chain and invite the two halves to drift apart.

So I move the ten pairs into one table, TEXT_FIELD_LABELS, and look the label up once, before deciding whether the text is empty. After that the loop has just two outcomes for a known field: a line with its value, or an entry in the blank notice. The string for a filled field is still "<br>", the label, " = " and the text, so each of the ten produces the same characters as before. The order is still that of the loop, not that of the table.

I consider writing an empty field straight into the list, as "IPGATEX = " with nothing behind it. That is a smaller step, but it reads like a formatting fault and says too little. The heading also promises parameters that will be modified, and I don't know from here what applying an empty field does further down; that would have to be checked in the code that handles the change. A separate sentence saying that no value was entered is true whatever happens next, so I keep the wording that neutral.

I also consider refusing to go on when something is empty. That would turn a warning into a validation rule, and some of these parameters may well be legitimately empty, probably the second EM or LM addresses on smaller installations. The verifier asks for consent and should keep doing that. The decision stays with the operator, who now has the information needed to make it.

All empty names go into one comma-separated sentence instead of one line each. With every field empty, ten extra lines would push the restart warning down in a dialog of limited size, while a single sentence takes far less room. It starts with two breaks so that it stands apart from the values above it. It sits before the horizontal rule because it belongs to the parameters, not to the restart warning.

Fields whose names match none of the ten pairs need care. Today a filled field of that kind adds nothing, and an empty one adds nothing either. The lookup returns null for such a name and the loop skips it in both cases, so no raw internal name can leak into the dialog. A field containing only spaces is still treated as filled, since the test remains on the length of the untrimmed text; changing that would alter lines people see today, and it is not part of this need.

Dropping the errorFound assignments from the chain is safe, because the variable is initialised to true at the top of the method and the old branches only ever set it to true again. The return value therefore doesn't depend on them. The notice itself does not touch errorFound either, so an empty field changes the wording only and never whether the dialog appears.

For callers the only visible difference is the additional sentence. EditTcpConfigurationPanel constructs the verifier and calls CheckRemotes with its edit panel, and it needs no change, as the new members are private and no signature moves. The accumulator is a local variable that starts empty on every call, so names from one confirmation cannot carry over into the next. I also extend the method's comment, which today speaks only of listing the changed parameters.

A test should build the verifier with fields under the known names and check notificationMessage after isVerifiedError. The cases worth pinning down are all ten fields filled, where the text must match today's exactly and contain no notice; one empty field, where the label appears without a comma; and several, where they follow component order with ", " between them. One more case should have an empty field with an unknown name and expect no notice at all. In each of them the method should still return true.

@@ -34,6 +34,18 @@
 
     private static final String REMOTEERROR_TEXT = "You can't disable your own port!";
 
+    private static final String BLANKFIELDS_TEXT = "<br><br>No value entered for: ";
+
+    /**
+     * Pairs the name of each known text field with the label written into the message.
+     */
+    private static final String[][] TEXT_FIELD_LABELS = {
+            { "IpneAuxMem", "IPNEX" }, { "IpSubnetAuxMem", "IPSUBNETX" },
+            { "IpGateAuxMem", "IPGATEX" }, { "IpEm1AuxMem", "IPEM1X" },
+            { "IpEm2AuxMem", "IPEM2X" }, { "IpLm1AuxMem", "IPLM1X" },
+            { "IpLm2AuxMem", "IPLM2X" }, { "PortCmdsAuxMem", "PORTCMDSX" },
+            { "PortAoAuxMem", "PORTAOX" }, { "InActivityTime", "INACTTIMEX" } };
+
     protected IEditPanel editPanel;
 
     /**
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Builds the confirmation message listing the changed TCP/IP parameters.
+     * Builds the confirmation message listing the changed TCP/IP parameters and naming the known
+     * text fields that were left empty.
      */
     public boolean isVerifiedError() {
         // errorFound starts true and every branch below only assigns true, so the method returns
@@ -80,6 +93,7 @@
         boolean errorFound = true;
         String fieldName;
         String text;
+        String blankLabels = "";
         JTextField port;
 
         // Assigns rather than appends, so text from any earlier call is dropped.
@@ -101,50 +115,16 @@
                 port = (JTextField) components[c];
 
                 text = port.getText();
-                // An empty field adds nothing to the message, and neither does a field whose name
-                // matches none of the branches.
-                if (text.length() <= 0) {
-                    errorFound = true;
-                }
-                else if (fieldName.equals("IpneAuxMem")) {
-                    errorFound = true;
-                    notificationMessage += "<br>IPNEX = " + text;
-                }
-                else if (fieldName.equals("IpSubnetAuxMem")) {
-                    errorFound = true;
-                    notificationMessage += "<br>IPSUBNETX = " + text;
-                }
-                else if (fieldName.equals("IpGateAuxMem")) {
-                    errorFound = true;
-                    notificationMessage += "<br>IPGATEX = " + text;
-                }
-                else if (fieldName.equals("IpEm1AuxMem")) {
-                    errorFound = true;
-                    notificationMessage += "<br>IPEM1X = " + text;
-                }
-                else if (fieldName.equals("IpEm2AuxMem")) {
-                    errorFound = true;
-                    notificationMessage += "<br>IPEM2X = " + text;
-                }
-                else if (fieldName.equals("IpLm1AuxMem")) {
-                    errorFound = true;
-                    notificationMessage += "<br>IPLM1X = " + text;
-                }
-                else if (fieldName.equals("IpLm2AuxMem")) {
-                    errorFound = true;
-                    notificationMessage += "<br>IPLM2X = " + text;
-                }
-                else if (fieldName.equals("PortCmdsAuxMem")) {
-                    errorFound = true;
-                    notificationMessage += "<br>PORTCMDSX = " + text;
-                }
-                else if (fieldName.equals("PortAoAuxMem")) {
-                    errorFound = true;
-                    notificationMessage += "<br>PORTAOX = " + text;
-                }
-                else if (fieldName.equals("InActivityTime")) {
-                    errorFound = true;
-                    notificationMessage += "<br>INACTTIMEX = " + text;
+                // A field whose name has no label adds nothing to the message. An empty field with
+                // a label is collected for the notice below the list.
+                String label = getTextFieldLabel(fieldName);
+                if (label != null) {
+                    if (text.length() <= 0) {
+                        blankLabels += (blankLabels.length() > 0 ? ", " : "") + label;
+                    }
+                    else {
+                        notificationMessage += "<br>" + label + " = " + text;
+                    }
                 }
             }
         }
@@ -186,6 +166,10 @@
             resultText = resultText + "true";
         }
 
+        if (blankLabels.length() > 0) {
+            notificationMessage += BLANKFIELDS_TEXT + blankLabels;
+        }
+
         // The horizontal rule separates the parameter list from the restart warning.
         notificationMessage += "<hr>";
         notificationMessage += ENDERROR_TEXT;
@@ -195,6 +179,18 @@
         }
 
         return errorFound;
+    }
+
+    /**
+     * Returns the message label for a text field name, or null if the name is not known.
+     */
+    private String getTextFieldLabel(String name) {
+        for (int i = 0; i < TEXT_FIELD_LABELS.length; i++) {
+            if (TEXT_FIELD_LABELS[i][0].equals(name)) {
+                return TEXT_FIELD_LABELS[i][1];
+            }
+        }
+        return null;
     }
 
     protected void yesCommand() {
